A gift item listener given to the gift pager adapter only takes effect on pages created afterwards. A page already on screen keeps the listener it was created with, or none at all, and so does every page that comes back from the recycling pool. Screens therefore have to register before the pager builds anything, and swapping the listener later leaves different pages reporting to different places. Callers should be able to set, replace or clear the listener at any time and have every page follow. Registering before any page exists must keep working as it does now.

The listener lives in the itemListener field, and setOnGiftItemListener does nothing except assign that field. The only place that hands it to a page is createPage, right after constructing the GiftPageView. The comment on the setter admits the consequence: the listener has to be set before pages are created, and recycled pages keep the one they started with. That is a rule about call order that the signature does not express, and breaking it fails silently.

Take a screen that attaches the adapter first and registers afterwards. The pager asks for page 0, the pool is empty, and createPage passes a null listener. The screen then calls setOnGiftItemListener with L. Under the present lines the field becomes L but page 0 still holds null, so its events go nowhere. Swiping away and back does not cure it, because destroyItem puts the view in the pool and instantiateItem takes it out again without touching the listener. Under the new lines page 0 receives L during the setter call itself.

Replacing a listener is worse, because the result is mixed. Suppose L1 is set, page 0 is attached, another page is waiting in the pool, and the caller switches to L2. Today both existing pages go on reporting to L1, while any page created from then on reports to L2. With the change, page 0 gets L2 at once and the pooled page gets L2 when it is next taken out.

There are two groups of existing pages, and I treat them differently. Attached pages must be updated immediately, since the user can tap them and nothing guarantees that the pager will ask for them again. Pooled pages can wait, because every one of them passes through the adapter before it is shown. So the adapter needs to know which pages are attached, and the reuse path needs to assign the current listener. I don't need to reach into the ViewRecycler or ask anything new of it.

The tempting shortcut is to call notifyDataSetChanged from the setter and let the pager rebuild. I don't want that. GiftAdapter and GiftPackAdapter supply their own getItemPosition, so whether a notification really replaces every page depends on the subclass. It would also remove and bind pages again when neither the gifts nor the layout has changed. Handing the listener over directly avoids both problems.

For tracking I use a plain list of GiftPageView instead of a map keyed by position. A pager may assign an existing page a new position after a data change, depending on what getItemPosition answers, and instantiateItem is not called again for that. A position key could then go stale and destroyItem would drop the wrong entry. The object passed to destroyItem is the page view itself, so removing by that object holds whatever has happened to positions. Only a few pages are normally attached at once, so a linear removal costs next to nothing.

Taking a page from the pool moves into a small private method, obtainPage. It returns createPage() when the pool is empty and otherwise assigns the current listener to the pooled page before returning it. I leave the assignment in createPage where it is, ahead of setRowAndColumn, so a fresh page is configured in exactly the same order as before. A screen that registers early sees no difference. Pooled pages get their listener before they are bound again, which matches the order a new page goes through.

Clearing works by the same route. Passing null is already a state a page can be in, since createPage hands over whatever the field holds, including null when nobody has registered. After setOnGiftItemListener(null), attached pages are cleared immediately and a pooled page is cleared when reused. Until then a pooled page may still reference the old listener. I accept that, because it is detached, and it is the same reference the page keeps today.

One assumption still has to be checked in GiftPageView: that a listener assigned after binding is honoured by the cells already displayed. It probably is, if the page consults its own listener when an item event arrives. If the cells copy it while being bound, the handover for attached pages belongs inside that view's setter. Rebinding from the adapter would be a poor substitute, as it could disturb whatever state the visible page holds.

A test should instantiate a page with no listener, set one, and check that an item event on that page reaches it. A second should destroy a page, switch from L1 to L2, instantiate again, and check that the reused page reports to L2 only. A third should clear the listener while a page is attached and expect silence. It is also worth pinning that registering before the first instantiateItem still delivers events, since that is the order callers have to follow today.

@@ -3,7 +3,8 @@
  * COLUMN_COUNT, and reuses page views through a recycler. Destroyed pages go into the pool, and
  * instantiateItem takes a page from the pool before creating a new one. Subclasses decide only how
  * a page is bound, in bindPage. The adapter keeps its own copy of the list, which setGifts
- * replaces.
+ * replaces. The item listener may be set, replaced or cleared at any time: attached pages get it at
+ * once, pooled pages when they are reused.
  */
 package com.tencent.jaltalor.presentation.widget.gift;
 
@@ -34,6 +35,13 @@
     private ViewRecycler viewRecycler;
 
     private GiftPageView.OnGiftItemListener itemListener;
+
+    /**
+     * Pages currently held by the pager, from instantiateItem until destroyItem. They are tracked
+     * by view and not by position, because the pager may move a page to another position without
+     * instantiating it again.
+     */
+    private final List<GiftPageView> attachedPages = new ArrayList<>();
 
     public GiftBaseAdapter(Context context, List<GiftBannerItem> gifts) {
         this.context = context;
@@ -72,11 +80,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The recycler returns null when its pool is empty, and only then is a new page created.
-        GiftPageView view = (GiftPageView) viewRecycler.obtain();
-        if (view == null) {
-            view = createPage();
-        }
+        GiftPageView view = obtainPage();
 
         // Recycled pages are always rebound, so content left over from their old position is
         // replaced.
@@ -88,6 +92,7 @@
         }
 
         container.addView(view);
+        attachedPages.add(view);
         return view;
     }
 
@@ -95,20 +100,47 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // From here on the page is no longer updated by setOnGiftItemListener. It gets the current
+        // listener when obtainPage takes it out of the pool.
+        attachedPages.remove(view);
         //将切换出去的页面放到回收池中，以便后续插入新页面的时候复用
         viewRecycler.recycle(view);
     }
 
     /**
-     * The listener is applied only in createPage, so it must be set before pages are created.
-     * Recycled pages keep the listener they were created with.
+     * Sets the listener for the gift items of all pages. It can be called before or after pages
+     * are created, and replaces any listener set earlier.
+     *
+     * Attached pages are updated here, without being rebuilt or rebound. Pooled pages are updated
+     * when they are reused.
+     *
+     * @param itemListener the new listener, or null to clear the current one
      */
     public void setOnGiftItemListener(GiftPageView.OnGiftItemListener itemListener) {
         this.itemListener = itemListener;
+        for (GiftPageView page : attachedPages) {
+            page.setOnGiftItemListener(itemListener);
+        }
+    }
+
+    /**
+     * Returns a page that carries the current listener, taken from the pool if possible.
+     */
+    private GiftPageView obtainPage() {
+        // The recycler returns null when its pool is empty, and only then is a new page created.
+        GiftPageView page = (GiftPageView) viewRecycler.obtain();
+        if (page == null) {
+            return createPage();
+        }
+
+        // The listener may have changed while the page was in the pool.
+        page.setOnGiftItemListener(itemListener);
+        return page;
     }
 
     protected GiftPageView createPage() {
         GiftPageView view = new GiftPageView(context);
+        // Later changes of the listener come from setOnGiftItemListener and obtainPage.
         view.setOnGiftItemListener(itemListener);
         view.setRowAndColumn(2, COLUMN_COUNT);
         view.setClipChildren(false);
